When a test in the web server suite fails, the report usually says almost nothing. A missing header ends in a bare NoSuchElementException. Most assertTrue and assertFalse checks carry no message. The ordering check in the startup test prints the log but not which step came in the wrong place. The request-logging check can also throw an index error on an unrelated log record instead of failing cleanly.

Each failure should name what was expected and what was actually seen: the status, the headers, the relevant log records, the times and the session cookies. No check may get weaker.

These tests start a real host and talk to it over HTTP. That is exactly where a bare failure costs the most time, because the state that caused it is gone by the time anyone reads the report. The assertions show a clear pattern. A handful of them already explain themselves, like the ordering check that appends `log.toString()`. Most do not. `assertTrue(TestHost.awaitOutput(...))` in the busy-port test, the `anyMatch` in the request-logging test, the three `log.contains` and observer checks in the unit monitor test, and the time-range check in `timeEchoAndVersionAnswer` all fail with a plain "expected true".

The header lookups are worse. Every `headers().firstValue(name).get()` fails with `NoSuchElementException: No value present` when the header is missing. That text names neither the header, nor the request, nor the status the server actually sent. In `webSessionsExpireAfterTheConfiguredSeconds` this happens twice, for the first Set-Cookie and the renewed one. The Content-Type and Content-Security-Policy checks in the echo tests have the same weakness.

For the headers I want one small private helper that takes the response and the header name. It returns the first value or throws an `AssertionError` naming the header, the status code, `response.request().uri()` and the full header map. `HttpResponse.request()` is in the standard `java.net.http` API, so the helper needs nothing new. Using `AssertionError` instead of the `NoSuchElementException` means the test reports a failure, not an error. Since a missing header is a wrong answer from the server, that is the right category. Every assertion that used `.get()` keeps comparing the same value. For example, `assertEquals("sandbox", header(form, "Content-Security-Policy"))` is as strict as before, and the comment about no script running stays true.

For the log-based checks I want a second helper that renders every record of one logger as its level, raw message and parameter array. I will use `Arrays.toString` so that a null parameter array prints as "null" instead of throwing. That needs a `java.util.Arrays` import. I considered reusing `messages()`, but it only substitutes `{0}`. The request-logging test cares about parameter index 2, which `messages()` would never show. Filtering by logger name also keeps the message readable, because the whole host log is long.

The request-logging predicate has a real defect besides the missing message. It evaluates `r.getParameters()[2]` for any FINEST record from the web server logger. A record from that logger with no parameters, or with fewer than three, makes the lambda throw. The test then dies with a NullPointerException or an ArrayIndexOutOfBoundsException instead of moving on to the record it is looking for. Guarding with `r.getParameters() != null && r.getParameters().length > 2` does not loosen the check. A record that lacks a third parameter could never have matched "/echo?input=w3" anyway. The guard only turns a crash into either a pass on the correct record or a clean failure with the helper's listing.

The startup test's ordering assertion already prints the log. What it does not say is which of the four indices was -1 or out of order. A reader has to search the list for four long event names. I will put the four indices into the message next to the expected order. The condition stays character for character, and the `assertEquals(200, ...)` before it gains the response body. Take an example where the services-registered line is missing. Today the report is a long list. With the change it reads "found=3, created=5, registered=-1, started=9 in [...]", and the problem is obvious at once.

The session expiry test needs the most care, because its failures are the subtle ones. I will keep each response in a local variable and read headers through the helper. A missing first cookie then reports the URI and status. If the second request gets a Set-Cookie it should not have, the `assertFalse` message names the session it sent and the cookie it got back. The `assertNotEquals` on the renewed cookie states that the session was not renewed after the configured one second. The sleep of 2500 ms, the URI "/glue/send/W4" and the cookie-splitting logic all stay as they are.

The busy-port test cannot see the host's output beyond the boolean that `awaitOutput` returns. I do not want to guess at more of `TestHost`'s API than the file already uses. So the message names the busy port and the plugin that should have refused to load, which at least ties the failure to the right scenario.

In the unit monitor test, the two `log.contains` checks will print the log they searched. The observer check will print `TestHost.facade().observers()`. That call is evaluated only to build the message, and the file already calls `facade()` more than once, so the extra call is probably harmless.

In `timeEchoAndVersionAnswer` the range check currently calls `System.currentTimeMillis()` inside the condition, so the upper bound is never visible. I will take it into a local `after` right after parsing, which is the same moment the old expression read it. The message then shows the window. A server clock a second behind, with before = 1000 and a body of "0", reports "Server time 0 is outside [1000, 1010]" instead of "expected: <true>". The Content-Type lookups in that test go through the helper as well.

A good test of this work is that every existing assertion still compares the same operands with the same condition. The only check whose verdict can change is the request-logging one, whose guard removes a crash path and cannot make a passing run fail. With the server behaving correctly, all eight tests should pass exactly as before. When one breaks, its report should show the status, headers, log records or times involved.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -31,16 +32,31 @@
                 .collect(Collectors.toList());
     }
 
+    /** The first value of the header, or a failure naming the request, status and headers actually received. */
+    private static String header(HttpResponse<?> response, String name) {
+        return response.headers().firstValue(name).orElseThrow(() -> new AssertionError("No " + name + " header in the "
+                + response.statusCode() + " answer to " + response.request().uri() + ", headers were " + response.headers().map()));
+    }
+
+    /** Every captured record of one logger with its level and raw parameters, for failure messages. */
+    private static String recordsOf(String logger) {
+        return TestHost.LOG.stream().filter(r -> logger.equals(r.getLoggerName()))
+                .map(r -> r.getLevel() + " " + r.getMessage() + " " + Arrays.toString(r.getParameters()))
+                .collect(Collectors.joining("\n", "[", "]"));
+    }
+
     @Test
     void serverStartsOnTheConfiguredPortAfterThePluginsAreFound() throws Exception {
         HttpResponse<String> time = TestHost.get("/time");
-        assertEquals(200, time.statusCode());
+        assertEquals(200, time.statusCode(), "GET /time answered " + time.body());
         List<String> log = messages();
         int found = log.indexOf("Emitting com.obmevan.agents.configuration_module.model.vos.events.internal.ConfiguratorPluginsFoundEvent");
         int created = log.indexOf("Emitting com.obmevan.agents.hardware.web.vos.events.WebServerEvent");
         int registered = log.indexOf("Cattura CaptureCast Web UI Plugin Services registered");
         int started = log.indexOf("Emitting com.obmevan.agents.hardware.web.vos.events.WebServerStartedEvent");
-        assertTrue(found >= 0 && found < created && created < registered && registered < started, log.toString());
+        assertTrue(found >= 0 && found < created && created < registered && registered < started,
+                "Expected plugins found < web server created < services registered < server started but got found=" + found
+                + ", created=" + created + ", registered=" + registered + ", started=" + started + " in " + log);
     }
 
     @Test
@@ -49,7 +65,9 @@
             Process host = TestHost.spawn(TestHost.hostFile(busy.getLocalPort(), h -> {}));
             try {
                 assertTrue(TestHost.awaitOutput(host, WebServerPlugin.NAME + " failed to load and is left out",
-                        "Port " + busy.getLocalPort() + " is not available! The Web Server Plugin cannot load."));
+                        "Port " + busy.getLocalPort() + " is not available! The Web Server Plugin cannot load."),
+                        "Host started on the busy port " + busy.getLocalPort() + " never reported that "
+                        + WebServerPlugin.NAME + " refused to load");
             } finally {
                 host.destroyForcibly();
             }
@@ -59,9 +77,11 @@
     @Test
     void everyRequestIsLoggedAndPassedOn() throws Exception {
         HttpResponse<String> echo = TestHost.get("/echo?input=w3");
-        assertEquals("w3", echo.body());
+        assertEquals("w3", echo.body(), "GET /echo?input=w3 answered status " + echo.statusCode());
         assertTrue(TestHost.LOG.stream().anyMatch(r -> r.getLevel() == Level.FINEST
-                && WebServerPlugin.NAME.equals(r.getLoggerName()) && "/echo?input=w3".equals(r.getParameters()[2])));
+                && WebServerPlugin.NAME.equals(r.getLoggerName()) && r.getParameters() != null && r.getParameters().length > 2
+                && "/echo?input=w3".equals(r.getParameters()[2])),
+                "No FINEST record of /echo?input=w3 among " + recordsOf(WebServerPlugin.NAME));
     }
 
     @Test
@@ -71,13 +91,16 @@
         Process host = TestHost.spawn(file);
         try {
             TestHost.waitFor(port);
-            String cookie = TestHost.HTTP.send(HttpRequest.newBuilder(TestHost.url(port, "/glue/send/W4")).build(),
-                    HttpResponse.BodyHandlers.discarding()).headers().firstValue("Set-Cookie").get().split(";")[0];
+            HttpResponse<Void> first = TestHost.HTTP.send(HttpRequest.newBuilder(TestHost.url(port, "/glue/send/W4")).build(),
+                    HttpResponse.BodyHandlers.discarding());
+            String cookie = header(first, "Set-Cookie").split(";")[0];
             HttpRequest again = HttpRequest.newBuilder(TestHost.url(port, "/glue/send/W4")).header("Cookie", cookie).build();
-            assertFalse(TestHost.HTTP.send(again, HttpResponse.BodyHandlers.discarding()).headers().firstValue("Set-Cookie").isPresent());
+            HttpResponse<Void> second = TestHost.HTTP.send(again, HttpResponse.BodyHandlers.discarding());
+            assertFalse(second.headers().firstValue("Set-Cookie").isPresent(), "Session " + cookie
+                    + " was replaced before it expired by " + second.headers().firstValue("Set-Cookie").orElse(""));
             Thread.sleep(2500);
-            String renewed = TestHost.HTTP.send(again, HttpResponse.BodyHandlers.discarding()).headers().firstValue("Set-Cookie").get();
-            assertNotEquals(cookie, renewed.split(";")[0]);
+            String renewed = header(TestHost.HTTP.send(again, HttpResponse.BodyHandlers.discarding()), "Set-Cookie");
+            assertNotEquals(cookie, renewed.split(";")[0], "Session " + cookie + " was not renewed after 1 second of expiry");
         } finally {
             host.destroyForcibly();
         }
@@ -93,9 +116,10 @@
     void unitMonitorPluginSaysItIsObsoleteAndStaysUnloaded() throws Exception {
         TestHost.facade();
         List<String> log = messages();
-        assertTrue(log.contains("Unit Monitor Plugin is no longer required and can be uninstalled."));
-        assertTrue(log.contains("{0} did not initialise and is not loaded".replace("{0}", UnitMonitorPlugin.NAME)));
-        assertFalse(TestHost.facade().observers().stream().anyMatch(o -> o instanceof UnitMonitorPlugin));
+        assertTrue(log.contains("Unit Monitor Plugin is no longer required and can be uninstalled."), log.toString());
+        assertTrue(log.contains("{0} did not initialise and is not loaded".replace("{0}", UnitMonitorPlugin.NAME)), log.toString());
+        assertFalse(TestHost.facade().observers().stream().anyMatch(o -> o instanceof UnitMonitorPlugin),
+                "Unit Monitor Plugin is still observing: " + TestHost.facade().observers());
     }
 
     @Test
@@ -115,16 +139,17 @@
     void timeEchoAndVersionAnswer() throws Exception {
         long before = System.currentTimeMillis();
         HttpResponse<String> time = TestHost.get("/time");
-        assertEquals("application/json", time.headers().firstValue("Content-Type").get());
+        assertEquals("application/json", header(time, "Content-Type"));
         long now = Long.parseLong(time.body());
-        assertTrue(now >= before && now <= System.currentTimeMillis());
+        long after = System.currentTimeMillis();
+        assertTrue(now >= before && now <= after, "Server time " + now + " is outside [" + before + ", " + after + "]");
 
         HttpResponse<String> echo = TestHost.get("/echo?input=%7B%22a%22%3A1%7D&mime=application/json");
         assertEquals("{\"a\":1}", echo.body());
-        assertEquals("application/json", echo.headers().firstValue("Content-Type").get());
+        assertEquals("application/json", header(echo, "Content-Type"));
         HttpResponse<String> empty = TestHost.get("/echo");
         assertEquals("", empty.body());
-        assertEquals("text/plain", empty.headers().firstValue("Content-Type").get());
+        assertEquals("text/plain", header(empty, "Content-Type"));
 
         assertEquals("\"" + TestHost.version() + "\"", TestHost.get("/version").body());
     }
@@ -135,8 +160,8 @@
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("input=a+b%26c")));
         assertEquals("a b&c", form.body());
-        assertEquals("text/html", form.headers().firstValue("Content-Type").get());
-        assertEquals("sandbox", form.headers().firstValue("Content-Security-Policy").get()); // no script of the input runs
+        assertEquals("text/html", header(form, "Content-Type"));
+        assertEquals("sandbox", header(form, "Content-Security-Policy")); // no script of the input runs
 
         String multipart = "--XyZ\r\nContent-Disposition: form-data; name=\"input\"\r\n\r\nline1\r\nline2\r\n--XyZ--\r\n";
         HttpResponse<String> parts = TestHost.send(HttpRequest.newBuilder(TestHost.url(TestHost.port(), "/echo"))
